The search text binding adapters reach the inner text field through the same long expression in every method. The setter also repeats the text reading that the getter already does. The edit watcher has a branch for a null Editable that builds an object and throws it away, and the whole watcher registration sits nested inside a listener check. This makes three small adapters harder to read and easy to change inconsistently. Simplify them so the field lookup and the text reading each live in one place and the dead branch is gone. Behaviour must stay exactly the same for the existing bindings.

The adapters are small, but they say the same thing several times. The expression editText.getBinding().searchEditTextField appears in the getter, twice in the setter, and again where the watcher is attached. If the inner field were ever renamed or wrapped, four spots would have to move together, and nothing in the code signals that they belong together. That is the main duplication I want to remove.

The second repetition is in setSearchText. It fetches the field's text into charSequence, turns it into string2 and compares that with the incoming value. Those two steps are exactly what getSearchText does. The comparison is meant to be against what the binding would read back, so having the setter call the getter states that intent directly and stops the two from drifting apart. The getter repeats the null check on editText, but the setter has already passed its own check by then, so the repeat has no effect.

The watcher has a different problem. In afterTextChanged, a null s leads to new SpannableStringBuilder(), but the result is assigned to nothing and passed to nothing. Whether s is null or not, the next thing that happens is listener.onChange(). The branch looks like a fallback yet supplies none, so a reader has to stop and work out that it is inert. I can drop it, and the SpannableStringBuilder import goes with it. Every edit still produces one onChange() per attached watcher.

For the lookup I want a private static method that takes the SearchEditText and returns the field as a TextView. That type is safe because bindTextChanges already assigns the field to a TextView variable, and the adapters only need getText, setText and addTextChangedListener, all of which TextView has. If the field is really a subclass such as EditText, which is probable, getText still dispatches to the subclass, and toString gives the same String. Keeping the method private adds nothing to the surface that the generated binding classes depend on.

One temptation is to move the checkNotNullExpressionValue call into that shared method. I am leaving it in bindTextChanges instead. Today only that path checks the field explicitly, while the getter and setter would fail on a null field with an ordinary NullPointerException. Moving the check would alter the exception message on those two paths for no benefit, and this work is supposed to be invisible from outside.

Another temptation is to turn a null string into an empty one before the comparison, so the setter has a single normalised value. That reads better but is not equivalent. With null pushed into an already empty field, areEqual(null, "") is false, so setText("") is called now. Normalising first would compare "" with "" and skip the call, which would probably change whether an attached watcher fires. That may be worth discussing separately, but it is a behaviour change, so the null handling stays at the point of writing.

Concrete values confirm that the setter is unchanged. With "acme" in the field and "acme" pushed, the present lines compute string2 as "acme", areEqual returns true and nothing is written; the new lines get "acme" from getSearchText and also write nothing. With "acme" in the field and null pushed, both versions find a difference and call setText(""), and getSearchText then returns an empty string.

In bindTextChanges I would return early when the listener is null, rather than wrap the registration in a condition. The existing comment about null listeners and repeated calls sits right above that check and remains true: null adds no watcher, and two calls with a listener add two watchers. The parameter check on editText still comes first, so a null view with a null listener fails just as it does today. The binding classes call all three methods statically with a view, plus a string for the setter or a listener for bindTextChanges, and none of those signatures move.

Tests for this should pin behaviour rather than structure. They should cover a matching value that causes no onChange(), a differing value that causes one, null clearing a filled field, null pushed into an empty field still reaching setText, and a null listener leaving the field without a watcher. Calling afterTextChanged with a null Editable should still notify the listener once. These cases should hold equally before and after the cleanup, which is the point of it.

@@ -7,7 +7,6 @@
 package app.view;
 
 import android.text.Editable;
-import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -21,18 +20,15 @@
 public final class SearchEditTextBindingsKt {
     public static final String getSearchText(SearchEditText editText) {
         Intrinsics.checkNotNullParameter(editText, "editText");
-        CharSequence text = editText.getBinding().searchEditTextField.getText();
-        return text.toString();
+        return searchTextField(editText).getText().toString();
     }
 
     public static final void setSearchText(SearchEditText editText, String string) {
         Intrinsics.checkNotNullParameter(editText, "editText");
-        CharSequence charSequence = editText.getBinding().searchEditTextField.getText();
-        CharSequence string2 = charSequence.toString();
-        if (!Intrinsics.areEqual(string, string2)) {
+        if (!Intrinsics.areEqual(string, getSearchText(editText))) {
             // A null string clears the field, so afterwards the getter returns an empty string
             // rather than null.
-            editText.getBinding().searchEditTextField.setText(string == null ? "" : string);
+            searchTextField(editText).setText(string == null ? "" : string);
         }
 
     }
@@ -42,29 +38,26 @@
         Intrinsics.checkNotNullParameter(editText, "editText");
         // With a null listener no watcher is added. Each call with a listener adds another
         // watcher, so calling twice notifies twice per edit.
-        if (listener != null) {
-            TextView textView = editText.getBinding().searchEditTextField;
-            Intrinsics.checkNotNullExpressionValue(textView, "editText.binding.searchEditTextField");
-            textView.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    if (s == null) {
-                        new SpannableStringBuilder();
-                    }
-
-                    listener.onChange();
-                }
-
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-            });
+        if (listener == null) {
+            return;
         }
 
+        TextView textView = searchTextField(editText);
+        Intrinsics.checkNotNullExpressionValue(textView, "editText.binding.searchEditTextField");
+        textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                listener.onChange();
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+        });
     }
 
     public static final int[] nameAttrs = new int[] {android.R.attr.name};
@@ -72,4 +65,9 @@
     public static final int[] navHostAttrs = new int[]{R.attr.defaultNavHost};
 
     public static final int[] nameAttrsAlt = new int[] {android.R.attr.name};
+
+    // The inner field that all the adapters above read, write and watch.
+    private static TextView searchTextField(SearchEditText editText) {
+        return editText.getBinding().searchEditTextField;
+    }
 }
